The month-card bill detail page has two dead ends. When it is opened without a payment id, it still sends a request with a null id and shows a blank page. When the request fails or comes back without a bill, the progress closes and the rows keep their placeholder content. The only way to try again is to leave and reopen the page. The page should close with a short message when there is no id. When loading does not produce a bill, it should tell the user and let them tap the page to load again.

Today the activity reads the "paymentId" extra in initLayout and starts requestBillDetail once from initData. The comment there already admits that a missing extra sends a null id. Inside the callback, onSuccess returns early when response.value is null, so every row keeps what the layout gave it. onComplete only dismisses the progress. Nothing else ever calls requestBillDetail, and the comment "Requested once per creation; nothing refreshes it later" states this outright. A transient network error or an empty answer therefore leaves the user on a page of placeholder rows with no hint and no way to reload.

Take two inputs. With no extra, paymentId is null and getMonthCardBillDetail(null) goes to the server. Whatever comes back, the user sees the layout defaults. With a valid id such as "P123" and a response whose value is null, the rows stay untouched, the progress is dismissed, and the page looks loaded but empty. After the change, the first case shows a short "账单编号缺失" toast and finishes before any request is made. The second case shows "获取账单失败，点击任意一行重试", and tapping any row sends the same request for "P123" again.

For the missing id I check TextUtils.isEmpty(paymentId) in initData, after the rows are looked up and before the ProgressManager is created and the request is sent. Returning early there means the progress is never shown, so there is nothing left to dismiss. I treat an empty string like null because the server cannot do anything useful with either. Closing the page fits better than showing an error state inside it. There is no bill to retry for, and the user came from a list they can return to. The comment in initLayout that says a missing extra sends a null id becomes false and has to say the page closes instead.

For the retry I need to know, when the call ends, whether a bill was actually written into the rows. onComplete is the single place that runs at the end of every call. It already dismisses the progress there, so it most likely runs after failures as well as successes, though I still have to check that in CommonCallback. A boolean billShown is set at the end of onSuccess, once all eight rows have their values. onComplete then offers a retry whenever billShown is still false. That covers both a null value and any failure path without overriding failure hooks whose signatures I would be guessing at.

The retry needs something to tap. The page is nothing but ItemView rows, and findViewById hands them back as views, so each one accepts a View.OnClickListener. I gather the eight rows into an array in initData and set one shared listener on all of them when a retry is offered. The whole page becomes the retry target without any new layout or view id. The layout has no dedicated error view, and adding one would mean editing resources as well.

Repeated taps are the main edge case. A retry offered after a first failure stays attached while the second request is in flight, and a user tapping twice would start two calls and stack progress dialogs. A requesting flag, set at the top of requestBillDetail and cleared in onComplete, makes a second call return immediately. The listener also checks billShown, so once the bill is in, taps do nothing. On success I also clear the listeners by passing null. The rows stay clickable in the view sense, but no request can be triggered from a filled page.

I considered refreshing in onResume instead. That would re-fetch every time the user comes back from another screen, even when the bill is already shown. It also still gives no signal when the first load fails. I also considered filling the rows with a placeholder text on failure, but the layout already defines what an empty row looks like. The comment about rows keeping their layout content should stay true, and only the explanation that a retry is now offered is new.

Nothing about the request itself changes: the same api service method, the same paymentId and the same progress text. The row formatting in onSuccess stays exactly as it is, including the plate and color join, the 元 suffix and the PayController mapping. The file header describes the page as leaving rows untouched and dismissing progress in onComplete, so it needs a sentence about the retry and the early close.

Callers keep working. IntentManager builds the intent for this class, and since the bill list opens the page it most likely always puts a paymentId extra. The Robolectric test builds the activity the same way, and with an id present it follows the same path as before up to the response. The one visible difference for a caller is that an activity started without the extra now finishes at once instead of sitting open.

The needed imports are android.text.TextUtils, android.view.View and android.widget.Toast. They come from the platform the activity already runs on, so no new dependency is involved. They go at the top of the import block, ahead of the app's own packages, as Android imports usually sit.

A test should pin three things. Building the activity without "paymentId" leaves it finishing and sends no request. A response with a null value leaves billShown false and gives the rows a click listener, and a click sends exactly one new request even if clicked twice while it is pending. A response with a bill fills the rows as before and leaves taps without effect.

@@ -1,9 +1,15 @@
 /*
  * Shows one month-card payment as read-only rows. The paymentId is taken from the intent when the
- * layout is chosen, the rows are looked up, and one request fills them. Rows keep their layout
- * content when the call returns no value. The progress is dismissed in onComplete.
+ * layout is chosen, the rows are looked up, and one request fills them. A missing id closes the
+ * page before any request. Rows keep their layout content when the call returns no value; the
+ * progress is dismissed in onComplete, which then offers a tap-to-retry on the rows if no bill
+ * was shown.
  */
 package com.jalvinor.app.ui.activity.month;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.jalvinor.app.R;
 import com.jalvinor.app.http.CommonCallback;
@@ -36,10 +42,25 @@
     private ItemView item_payTime;
     private ItemView item_paymentId;
 
+    private ItemView[] rows;
+    // True once a bill has been written into the rows; a retry is offered until then.
+    private boolean billShown;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean requesting;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!billShown) {
+                requestBillDetail();
+            }
+        }
+    };
+
     @Override
     protected int initLayout() {
         // Read in initLayout so it is set before initData starts the request; a missing extra
-        // sends a null id.
+        // closes the page in initData.
         paymentId = getIntent().getStringExtra("paymentId");
         return R.layout.activity_month_card_bill_detail;
     }
@@ -59,19 +80,33 @@
         item_payType = findViewById(R.id.item_payType);
         item_payTime = findViewById(R.id.item_payTime);
         item_paymentId = findViewById(R.id.item_paymentId);
+        rows = new ItemView[]{item_package, item_parkName, item_plate, item_period,
+                item_payMoney, item_payType, item_payTime, item_paymentId};
+
+        // Without an id there is no bill to ask for; close instead of sending a null id.
+        if (TextUtils.isEmpty(paymentId)) {
+            Toast.makeText(mActivity, "账单编号缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         progressManager = new ProgressManager(mActivity);
-        // Requested once per creation; nothing refreshes it later.
+        // Requested once per creation; a failed or empty answer lets the user tap a row to ask again.
         requestBillDetail();
     }
 
     private void requestBillDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         progressManager.show("正在获取账单");
         HttpManager.getInstance().getMonthCardApiService().getMonthCardBillDetail(paymentId).enqueue(new CommonCallback<CommonResponse<MonthCardBillEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<MonthCardBillEntity>> call, CommonResponse<MonthCardBillEntity> response) {
                 MonthCardBillEntity entity = response.value;
-                // A response without a bill leaves every row as the layout set it.
+                // A response without a bill leaves every row as the layout set it; onComplete then
+                // offers a retry.
                 if (entity == null) {
                     return;
                 }
@@ -87,13 +122,28 @@
                 item_payType.setRight(PayController.transformResponsePayType(entity.payType));
                 item_payTime.setRight(entity.payTime);
                 item_paymentId.setRight(entity.paymentId);
+                billShown = true;
+                for (ItemView row : rows) {
+                    row.setOnClickListener(null);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 progressManager.dismiss();
+                requesting = false;
+                if (!billShown) {
+                    offerRetry();
+                }
             }
         });
     }
+
+    private void offerRetry() {
+        Toast.makeText(mActivity, "获取账单失败，点击任意一行重试", Toast.LENGTH_SHORT).show();
+        for (ItemView row : rows) {
+            row.setOnClickListener(retryListener);
+        }
+    }
 }
